The MemberQuery and PasswordVerify result codes are each declared in two separate stretches of ApiErrorCode, and every constant spells out the same mixed-case family text again. Comparison is case-sensitive, so one mistyped copy would silently stop a server code from matching. INNER_EYE_FLIGHT_EMPTY also repeats the text of INNER_OJ_FLIGHT_EMPTY without saying that the two are equal. Please have each family sit together in numeric order, with its common text written once, and make the shared flight value explicit. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The class is a list of strings that responses are compared against, so the only thing that can go wrong in it is the text of a value. Two groups carry most of the repetition. The MemberQuery_ text is typed out in five constants and the PasswordVerify_ text in eight, and nothing ties those copies together. If one of them slips in case, the class still compiles and the matching server code is simply no longer recognised.

The layout makes that harder to notice. MEMBERQUERY_04, 05 and 06 stand directly above PasswordVerify_05 and 06, while MEMBERQUERY_08 and 01 come later, directly above PasswordVerify_01 to 04, 07 and 08. Someone checking whether a number is already declared has to find both stretches of a family. The comment on PasswordVerify_08 speaks of a series above it, but that series currently has a gap where 05 and 06 should be.

The third repetition is of another sort. INNER_EYE_FLIGHT_EMPTY holds the text "INNER_OJ_FLIGHT_EMPTY", the same as the constant just before it, and it has no comment. A reader cannot tell whether this is intended or a copy that was never adjusted. I cannot settle that from the declaration either, and giving it a value of its own would change what callers get today. So I keep the value, refer to INNER_OJ_FLIGHT_EMPTY directly, and state in a comment that the two are equal.

For the families I write each common text once, as a private constant, and build each member from it plus its two digits. I put both at the top of the class because a static field initialiser may not refer by simple name to a field declared further down. Private matters here: H5ApiErrorCode and CordovaApiErrorCode extend this class, and a public or protected prefix would become an inherited name there that looks like a result code without being one. Private fields also cannot clash with anything those subclasses declare.

An enum or a small method that assembles a code from a number would remove the same repetition, but neither fits. Callers rely on these members being plain strings, and a method call in an initialiser is not a constant expression. Any switch label or annotation value that uses one of these names would then stop compiling. Joining a literal to a final String that is itself initialised with a literal remains a constant expression, so the compiler folds it to the same text and such uses keep working.

Take a response carrying "MemberQuery_04". At present MEMBERQUERY_04 is that literal, so equals gives true. Afterwards it is "MemberQuery_" joined with "04", which is the same fourteen characters, and equals still gives true. A response carrying "MEMBERQUERY_05" does not match MEMBERQUERY_05 today, because the value is in mixed case, and it does not match afterwards either. The warning in that constant's comment therefore stays accurate. For the flight pair, comparing INNER_EYE_FLIGHT_EMPTY with INNER_OJ_FLIGHT_EMPTY gives true both before and after.

Regrouping means moving four constants. MEMBERQUERY_01 goes ahead of 04 and MEMBERQUERY_08 follows 06, while PasswordVerify_05 and 06 go between 04 and 07. Each takes its comment along unchanged. The comment on PasswordVerify_01 mentions PASSWORDVERIFY_02 and 03 below it, which stays true, and PasswordVerify_08 now really does close an unbroken series. The numbers 02, 03 and 07 are absent from the MemberQuery family today, and I leave them absent, since I have no grounds for inventing codes.

I also leave the uneven naming alone. PasswordVerify_01 and PASSWORDVERIFY_02 follow different styles, and tidying that would be tempting while the family is being gathered, but these are public names that other code probably uses. Renaming would break it, and adding aliases would bring in a fresh kind of duplication. The same caution applies to the values: they have to match the server's text, so no character of them may differ.

There is one cost. A case-sensitive search for a full code such as "MemberQuery_08" no longer lands on a literal. The constant names still contain the same letters, so a search that ignores case finds the declaration, and the comments on the common texts say that two digits follow. Declaration order could only matter to code that lists the fields by reflection, which would also see the two private fields; I think that is unlikely for a class of this kind, but it is worth a quick check.

A test should compare all thirteen family constants with fully written literals, not with pieces joined in the same way, because otherwise a wrong common text would pass unnoticed. It should also pin INNER_EYE_FLIGHT_EMPTY to "INNER_OJ_FLIGHT_EMPTY", so that any later decision to separate the pair is a deliberate one. Using one member of each family as a switch label in that test would make the compiler itself confirm that they are still constant expressions.

@@ -14,6 +14,16 @@
 public class ApiErrorCode {
 
     /**
+     * Common start of the MemberQuery_NN codes, in the server's own mixed case. Two digits follow.
+     */
+    private static final String MEMBER_QUERY_PREFIX = "MemberQuery_";
+    /**
+     * Common start of the PasswordVerify_NN codes, in the server's own mixed case. Two digits
+     * follow.
+     */
+    private static final String PASSWORD_VERIFY_PREFIX = "PasswordVerify_";
+
+    /**
      * 表示接口无错误返回
      */
     public static final String NO_ERROR = "0000";
@@ -57,31 +67,31 @@
     public static final String E00031 = "E00031";
 
     /**
+     * 01 请输入您的身份证号码
+     */
+    public static final String MEMBERQUERY_01 = MEMBER_QUERY_PREFIX + "01";
+
+    /**
      * MemberQuery_04 密码错误N次，异常用户
      */
-    public static final String MEMBERQUERY_04 = "MemberQuery_04";
+    public static final String MEMBERQUERY_04 = MEMBER_QUERY_PREFIX + "04";
 
     /**
      * Value keeps the server's mixed case although the name is upper-case. equals is
      * case-sensitive, so a response carrying "MEMBERQUERY_05" would not match.
      */
-    public static final String MEMBERQUERY_05 = "MemberQuery_05";
+    public static final String MEMBERQUERY_05 = MEMBER_QUERY_PREFIX + "05";
 
     /**
      * Same mixed-case form as the other MemberQuery constants; compare the raw code without
      * changing its case.
      */
-    public static final String MEMBERQUERY_06 = "MemberQuery_06";
-
-    /**
-     * PasswordVerify_05 密码输入错误3次
-     */
-    public static final String PasswordVerify_05 = "PasswordVerify_05";
-
-    /**
-     * PasswordVerify_06 该用户异常或锁定
-     */
-    public static final String PasswordVerify_06 = "PasswordVerify_06";
+    public static final String MEMBERQUERY_06 = MEMBER_QUERY_PREFIX + "06";
+
+    /**
+     * 08 该用户没有修改密码权限或异常
+     */
+    public static final String MEMBERQUERY_08 = MEMBER_QUERY_PREFIX + "08";
 
     /**
      * 更新失败
@@ -170,41 +180,40 @@
     public static final String CARDERROR_01 = "CardError_01";
 
     /**
-     * 08 该用户没有修改密码权限或异常
-     */
-    public static final String MEMBERQUERY_08 = "MemberQuery_08";
-    /**
-     * 01 请输入您的身份证号码
-     */
-    public static final String MEMBERQUERY_01 = "MemberQuery_01";
-
-    /**
      * Named in the server's own mixed case, unlike PASSWORDVERIFY_02 and PASSWORDVERIFY_03 below
      * it. Both naming styles hold codes of the same PasswordVerify_NN form.
      */
-    public static final String PasswordVerify_01 = "PasswordVerify_01";
+    public static final String PasswordVerify_01 = PASSWORD_VERIFY_PREFIX + "01";
     /**
      * 02 请输入新密码
      */
-    public static final String PASSWORDVERIFY_02 = "PasswordVerify_02";
+    public static final String PASSWORDVERIFY_02 = PASSWORD_VERIFY_PREFIX + "02";
     /**
      * 03 密码长度6-14位
      */
-    public static final String PASSWORDVERIFY_03 = "PasswordVerify_03";
+    public static final String PASSWORDVERIFY_03 = PASSWORD_VERIFY_PREFIX + "03";
     /**
      * 04 密码与用户名一致
      */
-    public static final String PasswordVerify_04 = "PasswordVerify_04";
+    public static final String PasswordVerify_04 = PASSWORD_VERIFY_PREFIX + "04";
+    /**
+     * PasswordVerify_05 密码输入错误3次
+     */
+    public static final String PasswordVerify_05 = PASSWORD_VERIFY_PREFIX + "05";
+    /**
+     * PasswordVerify_06 该用户异常或锁定
+     */
+    public static final String PasswordVerify_06 = PASSWORD_VERIFY_PREFIX + "06";
     /**
      * 07 输入两次密码不一致
      */
-    public static final String PASSWORDVERIFY_07 = "PasswordVerify_07";
+    public static final String PASSWORDVERIFY_07 = PASSWORD_VERIFY_PREFIX + "07";
 
     /**
      * Ends the PasswordVerify_NN series of the constants above. As with them, the value must match
      * the server text exactly, case included.
      */
-    public static final String PasswordVerify_08 = "PasswordVerify_08";
+    public static final String PasswordVerify_08 = PASSWORD_VERIFY_PREFIX + "08";
 
     /*
     * PW_E02 新密码不能与旧密码相同。
@@ -223,7 +232,10 @@
      */
     public static final String INNER_OJ_FLIGHT_EMPTY = "INNER_OJ_FLIGHT_EMPTY";
 
-    public static final String INNER_EYE_FLIGHT_EMPTY = "INNER_OJ_FLIGHT_EMPTY";
+    /**
+     * Shares the value of INNER_OJ_FLIGHT_EMPTY, so equals cannot tell the two codes apart.
+     */
+    public static final String INNER_EYE_FLIGHT_EMPTY = INNER_OJ_FLIGHT_EMPTY;
 
     /** 0903请求时传递的其他参数非法。 */
     public static final String EYE_FLIGHT_EMPTY = "0903";
